The touch classification in the click thread runs on fixed numbers. A held first touch becomes a long click after 400 ms. A second tap must come within 400 ms. Two fingers must land within 100 ms and lift within a further 300 ms to count as a dual click. Movement ends a press after 12 or 15 pixels of travel. None of this can be tuned, so screens with a different density and users who tap slowly or quickly get the same behaviour. The timings and travel thresholds should be adjustable at runtime. The current values stay the defaults, and invalid values are refused.

Today every timing decision in this class comes from literals in init(). The single-click and double-click deadlines are set 400 ms past the current time. The dual-down deadline is 100 ms past it, and the dual-click deadline is 300 ms after the dual-down deadline. All of these apply only when options.isClickTypeDetection() is true. Otherwise each offset is -1, so the deadline is already in the past. The spatial side is just as fixed. pointer1Moved ends phase 1 as a move once pointer1Travel reaches 12.0f. In phase 3 it needs 15.0f with two pointers down, and pointer2Moved uses the same 15.0f. Travel is the summed x and y distance, so it grows with screen density. The 400 ms window is also a matter of taste for each user.

I want one way to tune these numbers without touching the state machine. The simplest route is to keep the phases, the busy-polling loop and the dispatch logic exactly as they are. The literals become instance fields, initialised to the same values, so nothing changes unless someone asks for it. I also expose the defaults as public constants. A caller that has changed the timings can then restore them, or derive new values from them, without copying magic numbers.

The code itself offers another place to put these values: the Options object the thread already receives. It would be natural to ask Options for the timeouts the way init() already asks it for isClickTypeDetection(). But I can only use what Options already provides, and it offers no timing getters that I know of. Adding them is outside this class. So the values live on the ClickThread, and a caller copies them in from Options or from its own settings. A later change can still wire Options to these setters.

I group the values into two setters instead of six. One takes the four timeouts in milliseconds (single click, double click, dual down, dual click). The other takes the two travel thresholds (single-pointer move and dual-pointer move). The four timeouts are interdependent. The dual-click deadline is measured from the dual-down deadline, not from init(). Setting them together makes it less likely that a caller changes one and forgets how it relates to the others. The setter's doc comment spells out that the first three count from init() and the last counts from the dual-down deadline, which matches the existing arithmetic.

The timeouts only matter when init() turns them into deadlines. So a new timeout takes effect at the next init(), and the gesture in progress keeps its deadlines. That avoids any question of the polling thread seeing a half-updated deadline in the middle of a phase. The thresholds are read on every move callback, so a change applies from the next move event. Since the setters will almost certainly be called from the same UI thread that delivers pointer events, I keep the fields plain, like the existing deadline fields.

The detection-off path keeps the -1 offsets unchanged. When isClickTypeDetection() is false, init() still ignores the configured timeouts and puts every deadline in the past. So the behaviour of dispatchSingleClick without detection stays the same: singlePointer followed by click.

Validation follows the meaning of each value. A negative timeout would put a deadline in the past even with detection on. That would silently imitate the detection-off path while dispatchSingleClick still takes the detection-on branches, and nobody wants that. So negative timeouts throw IllegalArgumentException. Zero is allowed, because it has a clear meaning. A dual-down timeout of 0 effectively means a second pointer is almost always late and becomes a plain two-pointer gesture. A single-click timeout of 0 makes phase 1 end at once, which turns a resting finger into a long click right away. That is odd but consistent. The thresholds must be strictly positive. A zero threshold would end phase 1 on the first move event even with zero travel, because the comparison is >=. I write the check as !(value > 0) so that NaN is rejected too. A NaN threshold would make every >= comparison false, and moves could then never end a press.

The default numbers have to reproduce the present behaviour exactly. Take an init() at t=1000 with detection on and untouched defaults. The single and double deadlines are 1400, the dual-down deadline is 1100 and the dual-click deadline is 1400, the same as now. With setClickTimeouts(600, 500, 150, 350), the same init gives a single deadline of 1600, a double deadline of 1500, a dual-down deadline of 1150 and a dual-click deadline of 1500. A second pointer landing at 1120 is then still a dual-click candidate in phase 3. Today that pointer would be marked done and longPressed, because 1120 is past 1100.

For travel, moves of (5,3) then (2,2) add up to 12, and that still ends phase 1 with longPressed under the default threshold of 12. With setMoveThresholds(20, 25), the same moves leave the gesture undecided. It then falls to the single-click deadline and becomes a long click, or a click once the pointer lifts in time.

Several comments carry concrete numbers and would become wrong once the numbers are configurable. The init() example with t=1000 must say it assumes the default timings. The travel example in pointer1Moved must say it uses the default threshold. The comment in pointer2Down about a second pointer landing "more than 100 ms after init" must refer to the dual-down timeout and mention 100 ms only as the default. The comment in pointer1Up about the second down arriving before doubleClickDeadline stays true, because that deadline is still fixed at init.

Nothing existing changes signature. The constructor, init(), isRunning(), the pointer callbacks and exitThread() keep their forms. The existing test code calls only the constructor, init(), exitThread() and pointer1/pointer2 down, moved and up methods. It gets the same results because the defaults equal the old literals. The dispatch methods are untouched, so the mapping from phase and longPressed to handler calls is exactly as before.

A test should pin down three things. First, a fresh thread classifies gestures exactly as today, for example (5,3) then (2,2) from (0,0) still ending as a move. Second, after raising the move threshold, the same moves no longer end phase 1. Third, a larger dual-down timeout lets a late second pointer still produce dualClick when pointer 2 and then pointer 1 lift before the dual-click deadline. Tests should also cover rejection: a negative timeout, a zero threshold and a NaN threshold each throw IllegalArgumentException and leave the previous values in place. The checks run before any assignment, so a rejected call changes nothing.

@@ -66,6 +66,34 @@
 	 */
 	private volatile boolean longPressed;
 
+	/** Default milliseconds a first touch may rest before counting as a long click. */
+	public static final long DEFAULT_SINGLE_CLICK_TIMEOUT = 400;
+
+	/** Default milliseconds after init() during which a second click makes a double click. */
+	public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 400;
+
+	/** Default milliseconds after init() during which a second pointer makes a dual touch. */
+	public static final long DEFAULT_DUAL_DOWN_TIMEOUT = 100;
+
+	/** Default milliseconds after the dual-down deadline for releasing a dual click. */
+	public static final long DEFAULT_DUAL_CLICK_TIMEOUT = 300;
+
+	/** Default summed x and y travel that ends a single pointer press as a move. */
+	public static final float DEFAULT_MOVE_THRESHOLD = 12.0f;
+
+	/** Default summed x and y travel that ends a dual pointer press as a move. */
+	public static final float DEFAULT_DUAL_MOVE_THRESHOLD = 15.0f;
+
+	/** Current timeouts, applied to the deadlines by init(). */
+	private long singleClickTimeout = DEFAULT_SINGLE_CLICK_TIMEOUT;
+	private long doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+	private long dualDownTimeout = DEFAULT_DUAL_DOWN_TIMEOUT;
+	private long dualClickTimeout = DEFAULT_DUAL_CLICK_TIMEOUT;
+
+	/** Current travel thresholds, read on every move event. */
+	private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+	private float dualMoveThreshold = DEFAULT_DUAL_MOVE_THRESHOLD;
+
 	/**
 	 * Creates a new idle thread for a TouchHandler.
 	 * 
@@ -93,13 +121,13 @@
 	public void init() {
 		// Only set the timeouts if detecting the click types, otherwise they
 		// expire immediately.
-		singleClickDeadline = System.currentTimeMillis() + (options.isClickTypeDetection() ? 400 : -1);
-		doubleClickDeadline = System.currentTimeMillis() + (options.isClickTypeDetection() ? 400 : -1);
-		dualDownDeadline = System.currentTimeMillis() + (options.isClickTypeDetection() ? 100 : -1);
+		singleClickDeadline = System.currentTimeMillis() + (options.isClickTypeDetection() ? singleClickTimeout : -1);
+		doubleClickDeadline = System.currentTimeMillis() + (options.isClickTypeDetection() ? doubleClickTimeout : -1);
+		dualDownDeadline = System.currentTimeMillis() + (options.isClickTypeDetection() ? dualDownTimeout : -1);
 		// All deadlines count from init(), not from the first up. Init at t=1000 with detection on
-		// gives single and double deadlines of 1400, a dual-down deadline of 1100 and a dual-click
-		// deadline of 1400. With detection off they are already in the past.
-		dualClickDeadline = dualDownDeadline + (options.isClickTypeDetection() ? 300 : -1);
+		// and the default timeouts gives single and double deadlines of 1400, a dual-down deadline
+		// of 1100 and a dual-click deadline of 1400. With detection off they are already in the past.
+		dualClickDeadline = dualDownDeadline + (options.isClickTypeDetection() ? dualClickTimeout : -1);
 
 		phase = 1;
 		pointerCount = 0;
@@ -120,6 +148,39 @@
 		return running;
 	}
 
+	/**
+	 * Sets the click type detection timeouts in milliseconds. The single
+	 * click, double click and dual down timeouts count from init(); the dual
+	 * click timeout counts from the dual down deadline. The new values take
+	 * effect at the next init().
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any timeout is negative.
+	 */
+	public void setClickTimeouts(long singleClick, long doubleClick, long dualDown, long dualClick) {
+		if (singleClick < 0 || doubleClick < 0 || dualDown < 0 || dualClick < 0)
+			throw new IllegalArgumentException("Click timeouts must not be negative");
+		singleClickTimeout = singleClick;
+		doubleClickTimeout = doubleClick;
+		dualDownTimeout = dualDown;
+		dualClickTimeout = dualClick;
+	}
+
+	/**
+	 * Sets the summed x and y travel after which a single pointer press or a
+	 * dual pointer press is handled as a move. The new values apply from the
+	 * next move event.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a threshold is not greater than zero.
+	 */
+	public void setMoveThresholds(float single, float dual) {
+		if (!(single > 0) || !(dual > 0))
+			throw new IllegalArgumentException("Move thresholds must be greater than zero");
+		moveThreshold = single;
+		dualMoveThreshold = dual;
+	}
+
 	/** Records pointer 1 events. */
 	public void pointer1Down(float x, float y) {
 		pointerCount++;
@@ -135,7 +196,7 @@
 		if (done) return;
 
 		// Travel is the summed x and y distance. Moves of (5,3) then (2,2) give 12, which is
-		// enough to end phase 1 as a move.
+		// enough to end phase 1 as a move with the default threshold.
 		pointer1Travel += Math.abs(x - pointer1X);
 		pointer1Travel += Math.abs(y - pointer1Y);
 		pointer1X = x;
@@ -143,7 +204,7 @@
 		
 		switch (phase) {
 		case 1: // Pause
-			if (pointer1Travel >= 12.0f) {
+			if (pointer1Travel >= moveThreshold) {
 				done = true;
 				longPressed = true;
 			}
@@ -152,7 +213,7 @@
 			// Long pressed (moved only a little bit, then held for a while) for a dual
 			// touch means two pointers staying still for a long time, and any of them
 			// moving should break it. Otherwise it's simply just a move.
-			if (pointer1Travel >= 15.0f && pointerCount == 2) {
+			if (pointer1Travel >= dualMoveThreshold && pointerCount == 2) {
 				done = true;
 				longPressed = true;
 			}
@@ -192,8 +253,8 @@
 		pointer2X = x;
 		pointer2Y = y;
 		phase = 3;
-		// A second pointer landing more than 100 ms after init is handled as a plain two-pointer
-		// gesture instead of a dual click.
+		// A second pointer landing later than the dual-down timeout (100 ms by default) after init
+		// is handled as a plain two-pointer gesture instead of a dual click.
 		if (System.currentTimeMillis() > dualDownDeadline) {
 			// The simulatenous touch was too late for this to be considered
 			// a simulatenous dual pointer touch.
@@ -210,7 +271,7 @@
 		pointer2X = x;
 		pointer2Y = y;
 
-		if (phase == 3 && pointer2Travel >= 15.0f && pointerCount == 2) {
+		if (phase == 3 && pointer2Travel >= dualMoveThreshold && pointerCount == 2) {
 			done = true;
 			longPressed = true;
 		}
